A full dictionary reload and a reload of one type do not agree. When a type exists but has no dictionary rows yet, the single-type load answers with an empty map for it, while the full load leaves the type out altogether. A cache built from the full load therefore probably treats such types as misses and keeps asking for them again. The full load should cover every known type, giving types without rows an empty entry after the grouped ones. Both load paths should also turn rows into items in exactly the same way.

The handler has two ways of producing per-type dictionary maps. dictCache() loads joined tuples from loadSortedDictList() and groups them by the type code of the joined SysDictType. dictCacheByTypeCode(typeCode) loads the rows of one type from loadDictListByType(typeCode) and returns them keyed by dict code. For a type that has rows, both give the same inner map. For a type that exists but has no rows, they differ.

The difference follows from how dictCache() builds its outer map. It only creates an inner map when a tuple for that type code turns up in the loop, so a type with no rows never gets a key. If the list is null or empty, it returns an empty outer map at once. dictCacheByTypeCode for the same type gets an empty list and returns an empty LinkedHashMap. One path has no entry and the other has an empty one, so the outer map after a full reload lacks keys that a lookup of one type would fill.

The full reload sits next to a cache that probably uses key presence to decide whether a type is loaded. A missing key then probably looks like a miss, and every lookup of an empty type goes back to the surface. The handler cannot see the cache's rule, but it can make its own two answers agree, and that is what I want.

Here is an example. Rows (T1,a) and (T1,b), with known types T1, T2 and T3, give {T1:{a,b}} today. With the change they give {T1:{a,b}, T2:{}, T3:{}}. With no rows at all and T1 as the only known type, today's result is {}, and the new result is {T1:{}}. When there are no rows and no known types, the result stays an empty map.

The set of known types is what dictTypeCache() already reads: dictTypeSurface.loadDictTypeList(). Using the same call means the outer map of dictCache() covers every type code that dictTypeCache() keys on, so the two bulk loads line up as well. I considered asking the dictionary surface for types with a count of zero, but that needs a query the surface may not have. The type list is already used in this class and needs nothing new.

Order matters, because the inner and outer maps are linked maps and the sorted dict list decides the order of the grouped types. I do not want a type seeding pass to run first and reorder everything by the type list. So the grouped types keep their current order, and only the type codes that are still missing are appended, in the order loadDictTypeList returns them. A code that already has rows is left alone: its position and contents stay as the loop built them. A private helper does this check with containsKey before any put.

The early return needs care. Today an empty or null dict list returns before any type is looked at. That branch now has to seed the types too, or the "no rows at all" case keeps the old gap. So both exits of dictCache() call the same helper: the early branch calls it before returning, and the normal path calls it after the loop. If loadDictTypeList returns null or an empty list, the helper does nothing, and the result is what it would be today. One cost a caller could notice is that a full dictionary reload now also queries the type surface. I accept this, because the reload is rare and the type list is small.

The second part is the conversion. The same long DictItem constructor call appears twice, and the same DictTypeItem call appears twice. They differ only in where the item's type code comes from. In dictCache() it is dictType.getTypeCode() from the joined row. In dictCacheByTypeCode it is dict.getTypeCode() from the dict row itself, as the existing comment says. I move each into one private method, toDictItem(dict, typeCode) and toDictTypeItem(dictType). The first takes the type code as an argument, so each caller keeps its current source, and no item changes. The enable mapping (E to true, anything else false) and the isSysDict getValue() call then live in one place. A future change to either of them cannot make the bulk and single loads disagree.

Some comments have to change with this. The file header says a null or empty result gives an empty map. That is no longer true of dictCache() when types are known, so the header should name the empty inner maps and the shared conversion. In the grouping loop, the remark about a duplicate dict code replacing the earlier value sits on the line that inserts the inner map, which is the wrong line. I move it next to the dictMap.put call it describes. The comment in DictTypeItemByTypeCode about building the same shape as dictTypeCache should now say that the two share the conversion.

Some cases stay the same. A duplicate dict code within a type still overwrites the value and keeps its first position. A duplicate type code in dictTypeCache() still does the same. DictTypeItemByTypeCode still returns null for an unknown code. dictCacheByTypeCode still returns an empty map for a type without rows, which is now exactly what dictCache() holds for it. A type code that appears in rows but not in the type list keeps its grouped entry and gains nothing extra.

A test should pin the agreement down. Stub loadSortedDictList to return rows for T1 only, and stub loadDictTypeList to return T1, T2 and T3. Check that dictCache() has the keys T1, T2 and T3 in that order, that T2 and T3 map to empty maps, and that T1's map equals what dictCacheByTypeCode("T1") returns for the same rows. A second case should return null and then an empty list from loadSortedDictList, with one known type, and expect a single empty entry. A third case should make the type list null and expect the current result unchanged. A conversion test should check that a status other than E gives false in both bulk and single items.

@@ -2,9 +2,12 @@
  * Loads dictionary data through the dictionary surfaces and turns it into DictItem and
  * DictTypeItem maps keyed by code. It serves as the ICacheEventHandler implementation whose
  * methods DictCache calls on misses and full reloads. Each conversion maps an enable status of E
- * to true and any other status to false, and passes isSysDict through getValue(). Linked maps keep
- * rows in the order the surfaces return them. A null or empty result gives an empty map, while an
- * unknown single type gives null.
+ * to true and any other status to false, and passes isSysDict through getValue(); the bulk and
+ * single-type loads share one conversion per item kind. Linked maps keep rows in the order the
+ * surfaces return them. The full dictionary load also holds an empty inner map for every known
+ * type that has no rows, appended after the grouped types, so it agrees with a single-type load of
+ * that type. Other null or empty results give an empty map, while an unknown single type gives
+ * null.
  */
 package cn.valbetor.aura.frame.cache;
 
@@ -44,8 +47,11 @@
         List<Tuple> list = dictSurface.loadSortedDictList();
 
         Map<String, LinkedHashMap<String, DictItem>> map = Maps.newLinkedHashMap();
-        if (null == list || list.isEmpty())
+        if (null == list || list.isEmpty()) {
+            // No rows at all: every known type still gets an empty inner map.
+            addTypesWithoutItems(map);
             return map;
+        }
         for (Tuple tuple : list) {
 
             SysDict dict = tuple.get(QSysDict.sysDict);
@@ -56,14 +62,16 @@
             LinkedHashMap<String, DictItem> dictMap = map.get(dictType.getTypeCode());
             if (null == dictMap) {
                 dictMap = Maps.newLinkedHashMap();
-                // A duplicate dict code within one type replaces the earlier item's value but
-                // keeps its original position in the LinkedHashMap.
                 map.put(dictType.getTypeCode(), dictMap);
             }
             // key:字典code
-            dictMap.put(dict.getDictCode(), new DictItem(dict.getDictCode(), dict.getDictName(), dictType.getTypeCode(), dict.getSortNo(), dict.getEnableStatus() == EnableStatus.E, dict.getIsSysDict().getValue()));
+            // A duplicate dict code within one type replaces the earlier item's value but
+            // keeps its original position in the LinkedHashMap.
+            dictMap.put(dict.getDictCode(), toDictItem(dict, dictType.getTypeCode()));
         }
 
+        // Types without any rows still get an empty inner map, appended after the grouped types.
+        addTypesWithoutItems(map);
         return map;
     }
 
@@ -79,7 +87,7 @@
         for (SysDictType dictType : list) {
             // A repeated type code overwrites the earlier item, and the key keeps its first
             // position.
-            map.put(dictType.getTypeCode(), new DictTypeItem(dictType.getTypeCode(), dictType.getTypeName(), dictType.getSortNo(), dictType.getEnableStatus() == EnableStatus.E, dictType.getIsSysDict().getValue()));
+            map.put(dictType.getTypeCode(), toDictTypeItem(dictType));
         }
         return map;
     }
@@ -91,8 +99,8 @@
         if (null == dictType) {
             return null;
         }
-        // Builds the same DictTypeItem shape as dictTypeCache, so single and bulk loads agree.
-        return new DictTypeItem(dictType.getTypeCode(), dictType.getTypeName(), dictType.getSortNo(), dictType.getEnableStatus() == EnableStatus.E, dictType.getIsSysDict().getValue());
+        // Shares the conversion with dictTypeCache, so single and bulk loads agree.
+        return toDictTypeItem(dictType);
     }
 
     @Override
@@ -106,10 +114,36 @@
         for (SysDict dict : list) {
             // The type code stored in each item comes from the dict row itself, not from the
             // typeCode argument.
-            map.put(dict.getDictCode(), new DictItem(dict.getDictCode(), dict.getDictName(), dict.getTypeCode(), dict.getSortNo(), dict.getEnableStatus() == EnableStatus.E, dict.getIsSysDict().getValue()));
+            map.put(dict.getDictCode(), toDictItem(dict, dict.getTypeCode()));
         }
 
         return map;
     }
+
+    // Appends an empty inner map for every known type code that has no dictionary rows, so the
+    // full load covers the same types as dictTypeCache. Codes already present keep their position
+    // and content; missing ones follow in the order the type surface returns them.
+    private void addTypesWithoutItems(Map<String, LinkedHashMap<String, DictItem>> map) {
+        List<SysDictType> types = dictTypeSurface.loadDictTypeList();
+        if (null == types || types.isEmpty()) {
+            return;
+        }
+        for (SysDictType dictType : types) {
+            if (!map.containsKey(dictType.getTypeCode())) {
+                LinkedHashMap<String, DictItem> empty = Maps.newLinkedHashMap();
+                map.put(dictType.getTypeCode(), empty);
+            }
+        }
+    }
+
+    // Converts one dictionary row; the caller decides which type code the item carries.
+    private DictItem toDictItem(SysDict dict, String typeCode) {
+        return new DictItem(dict.getDictCode(), dict.getDictName(), typeCode, dict.getSortNo(), dict.getEnableStatus() == EnableStatus.E, dict.getIsSysDict().getValue());
+    }
+
+    // Converts one dictionary type row, shared by the bulk and single type loads.
+    private DictTypeItem toDictTypeItem(SysDictType dictType) {
+        return new DictTypeItem(dictType.getTypeCode(), dictType.getTypeName(), dictType.getSortNo(), dictType.getEnableStatus() == EnableStatus.E, dictType.getIsSysDict().getValue());
+    }
         
 }
